The clock offset computed during initialization assumes the trade server always reports its time in UTC+8. That zone is fixed in the calculation, so an integration whose server runs in another zone gets a clock offset that is wrong by whole hours, or by half hours for some zones, and cannot fix it without changing the library. I want the server's UTC offset to be configurable on the init task, in minutes, with UTC+8 as the default. Existing callers that pass only a context must keep getting exactly the offset they get today.

computeTimeDifference takes the device time in epoch seconds, parses the server timestamp as seconds, and then applies a zone correction. The correction starts from Date.getTimezoneOffset, which gives UTC minus local time in minutes, so the sign is flipped first. Then it subtracts the literal 8 * 60 and converts the result to seconds. That subtraction is the only place the server's zone appears, and it is fixed. When a deployment's server stamps times in another zone, the library has no way to account for it. The result ends up in BaseData.timeStamp as the offset the rest of the program probably relies on.

The fix is to make that 480 a per-task setting and leave everything else in the calculation alone. I am adding a public constant, DEFAULT_SERVER_UTC_OFFSET_MINUTES, equal to 8 * 60, and an instance field initialised from it. The field can be set in two ways: through a second constructor that takes the offset next to the context, or through setServerUtcOffsetMinutes. There is also a matching getter. computeTimeDifference then subtracts the field where it used to subtract the literal. The one-argument constructor is unchanged, and the only caller in the program builds the task with new InitTask(context).doInit(initCallBack), so that path still produces a 480-minute correction and exactly the same result.

I am keeping the unit in minutes instead of hours because the surrounding comments already make a point of partial-hour zones such as UTC+5:30 giving 330. An hours-based setting would lose exactly those zones. Another option is to read the server zone from a field in the init response. That would change what the library expects from the server, and this request is about a client-side setting, so I am not doing it.

The setter rejects values outside -720 to 840 minutes, the real range of UTC offsets, with an IllegalArgumentException. An out-of-range number is almost always a unit mix-up, for example 8 meant as hours or 28800 meant as seconds. Silently accepting it would produce a wildly wrong BaseData.timeStamp with no sign of the cause. The two-argument constructor goes through the same setter, so both entry points validate in the same way. The check happens when the value is set, not inside computeTimeDifference. That means a bad configuration cannot turn into a 5005 "数据解析错误" during initialization, which would be misleading.

The setting is read when the 0000 reply arrives and computeTimeDifference runs. Setting it before doInit is therefore the natural order. I am saying so in the setter's Javadoc but not enforcing it.

Two examples, both with the device time equal to the server timestamp. First, a device at UTC talking to a server that stamps UTC. Today the correction is (0 - 480) * 60, so the result is -28800. With the offset configured to 0, the correction is (0 - 0) * 60 and the result is 0, which is right because the clocks agree. Second, a device at UTC+5:30 with a server also at UTC+5:30. Today the result is (330 - 480) * 60 = -9000. Configured to 330, it becomes 0. With the default, both examples give the old numbers, and the existing worked example in the comments (UTC+8 gives 0, UTC gives -28800) still holds. I am rewording those comments to say "distance from the server zone" and to tie the numeric example to the default. Left as they are, they would describe a fixed UTC+8 that no longer exists.

The change does not touch how responses are parsed or which BaseData fields are written. A missing timestamp still gives 0, and a non-numeric timestamp still fails Long.parseLong and reports 5005 before onSuccess. The callback handling and the request body sent by doInit are also unaffected.

Tests should pin down several things. A task built with the one-argument constructor reports getServerUtcOffsetMinutes as 480. -720 and 840 are accepted and -721 and 841 throw. The two-argument constructor throws for an out-of-range value. Because computeTimeDifference reads the real clock and zone, the tests should also check that the difference between results for server offsets of 480 and 0, at a fixed timestamp, is exactly 28800 seconds. That holds whatever zone the test machine is in, apart from a second boundary falling between the two calls.

@@ -33,8 +33,23 @@
      */
     public InitCallBack callback;
 
+    /**
+     * Server clock zone used when no other value is configured: UTC+8, in minutes east of UTC.
+     */
+    public static final int DEFAULT_SERVER_UTC_OFFSET_MINUTES = 8 * 60;
+
+    /**
+     * Minutes east of UTC in which the server reports its timestamp; read by computeTimeDifference.
+     */
+    private int serverUtcOffsetMinutes = DEFAULT_SERVER_UTC_OFFSET_MINUTES;
+
     public InitTask(Context ctx) {
         super(ctx);
+    }
+
+    public InitTask(Context ctx, int serverUtcOffsetMinutes) {
+        super(ctx);
+        setServerUtcOffsetMinutes(serverUtcOffsetMinutes);
     }
 
     public void doInit(InitCallBack callback) {
@@ -116,6 +131,23 @@
     };
 
     /**
+     * Sets the UTC offset of the server clock in minutes, e.g. 480 for UTC+8 or 330 for UTC+5:30.
+     * It is read when the init reply is handled, so it should be set before doInit.
+     *
+     * @param minutes offset east of UTC in minutes, between -720 and 840
+     */
+    public void setServerUtcOffsetMinutes(int minutes) {
+        if (minutes < -12 * 60 || minutes > 14 * 60) {
+            throw new IllegalArgumentException("server UTC offset out of range: " + minutes);
+        }
+        this.serverUtcOffsetMinutes = minutes;
+    }
+
+    public int getServerUtcOffsetMinutes() {
+        return serverUtcOffsetMinutes;
+    }
+
+    /**
      * 计算时间差：服务器当前时间与设备当前时间
      *
      * @param timestamp 服务器时间戳
@@ -130,12 +162,13 @@
         int timezoneOffset = new Date().getTimezoneOffset();
         // Kept in minutes so partial hours count, e.g. UTC+5:30 gives 330 minutes.
         timezoneOffset = timezoneOffset * -1;
-        // The result is the device zone's distance from UTC+8 in minutes: 0 at UTC+8, -480 at UTC.
-        timezoneOffset = timezoneOffset - 8 * 60;
+        // The result is the device zone's distance from the server zone in minutes: with the
+        // default UTC+8 server zone, 0 at UTC+8 and -480 at UTC.
+        timezoneOffset = timezoneOffset - serverUtcOffsetMinutes;
         // Converts minutes to seconds so the adjustment matches t1 and t2; -480 becomes -28800.
         timezoneOffset = timezoneOffset * 60;
-        // Example: a device at UTC+8 with t1 equal to t2 returns 0, and a device at UTC with t1
-        // equal to t2 returns -28800.
+        // Example with the default server zone: a device at UTC+8 with t1 equal to t2 returns 0,
+        // and a device at UTC with t1 equal to t2 returns -28800.
         return t1 - t2 + timezoneOffset;
     }
 }
